Tapping the arrow in the disease filter screen makes the symptom tag panel vanish or appear in a single frame. The disease list jumps up or down with no transition, so it is hard to tell what just changed. The arrow handler already asks for an animated toggle, but that request is ignored. The panel should slide and fade into place when shown and slide and fade away before it is hidden. Quick repeated taps must always end with the panel matching the arrow. The first display of the screen should still appear without animation.

Today toggleShow(boolean isShow, boolean animal) does two things. It sets the checked state of arrowCheckedTextView, and it flips tagScrollView between VISIBLE and GONE. The second parameter is never read. Callers do pass meaningful values: onCreate calls toggleShow(true, false) for the first layout, and the arrow branch of onClickListener calls toggleShow(show, true). The code already separates the initial, silent toggle from the user-driven toggle that should be animated. The animation half was simply never written, so a user tap looks exactly like the setup call.

The effect is abrupt. Say the panel is open and the arrow is checked. A tap makes show false, setChecked(false) runs, and tagScrollView goes GONE at once. The RecyclerView below snaps up by the full height of the tag area. Tapping again reverses this just as suddenly. Because the panel can be tall with many tags, the jump moves the list a long way, and the user loses their place in it.

I want to honour animal. When it is true, the panel slides down from above its own top edge while fading in on show. On hide it slides back up and fades out, and only then becomes GONE. When it is false, behaviour stays exactly as it is now, so the onCreate call still yields an open panel and a checked arrow on the first frame.

I looked at animating the panel's height with a value animator that rewrites its layout params on every frame. That would also make the list glide instead of jump. But the tag area's natural height depends on how many Symptom tags the first load returns and how they wrap. I would have to measure a wrap_content child off screen, and the layout would run on every frame while the RecyclerView is also refreshing. Plain view animations from android.view.animation are much simpler. A TranslateAnimation relative to the view's own size plus an AlphaAnimation, joined in an AnimationSet, needs no measuring at all. They cost one layout pass at the start of a show and one at the end of a hide. The list still moves in one step, but it does so while the panel is visibly sliding, so the motion reads as cause and effect. That is enough for this screen.

The hard part is overlapping toggles. The arrow stays clickable during the animation, so two fast taps can start a hide and then a show before the hide ends. If each animation's end callback blindly set the final visibility, a late hide callback could set the panel GONE right after the user asked to see it. To avoid this I keep the running animation in a field. The end listener only acts when the animation that ended is still the one stored there. Any new toggle first drops that reference and then calls clearAnimation on the panel. Clearing can fire the old animation's end callback synchronously, but by then the field no longer points at it, so the callback does nothing.

The listener does not record a direction of its own. It sets the panel to VISIBLE or GONE from arrowCheckedTextView.isChecked(). The arrow's checked state is set at the very start of toggleShow, before any animation is chosen. So the arrow always names the state the panel is heading to, and the listener settles the panel into that same state. The existing comment that the arrow mirrors the panel's visibility becomes slightly inaccurate during an animation. I will reword it to say the arrow mirrors the state the panel is showing or heading to.

The hide animation needs care about its last frame. Without fill-after, a view animation can draw the untransformed panel for one frame after it ends, before the listener's GONE takes effect. That shows as a flash of the full panel. So I set fill-after on the hide animation only. The leftover transform is harmless while the view is GONE. Every later toggleShow call begins by clearing the panel's animation, including a non-animated one, so the transform never applies to a visible panel.

For the duration I use the platform's android.R.integer.config_shortAnimTime. It matches other short system transitions, and I avoid making up a number. Show uses a decelerate interpolator so the panel settles gently. Hide uses an accelerate interpolator so it leaves briskly. Each AnimationSet shares its interpolator with its children, so the slide and the fade move together.

Now the edge cases in toggleShow. If animal is false, I clear any running animation and set the final visibility directly. This also covers onCreate, where nothing is running yet. If animal is true but no animation is running and the panel already has the requested visibility, there is nothing to animate, and I just keep that state. In every other animated case I make the panel VISIBLE before starting the animation, so a hide can be seen sliding out and a show has something to draw. The listener then makes it GONE at the end of a hide.

When a toggle interrupts an animation that is running the other way, the new animation starts from its own starting edge, not from the point the old one reached. View animations do not expose their progress in a way I can reuse here, and the result is still correct, just briefly discontinuous. A show from GONE works because making the view visible triggers a layout before the next draw. The animation is initialised with the real width and height when it starts, so the relative translation of minus one full height is correct.

Two worked examples. First, the panel is open and the arrow is checked, and the user taps the arrow. Today the arrow unchecks and the panel is GONE on the same frame. After the change the arrow unchecks at once, the panel stays VISIBLE, and it slides up by its own height while fading from 1 to 0 over the short animation time. The end callback finds its animation still current, clears the field, reads an unchecked arrow, and sets the panel GONE.

Second, the user taps twice quickly, and the second tap lands halfway through that hide. The second tap computes show as true because the arrow is now unchecked. toggleShow checks the arrow again, drops the stored hide animation, and clears it. The end callback the clearing may fire sees a mismatch and returns. The panel is then made VISIBLE and the show animation starts. Today the same two taps just leave the panel visible. After the change the panel is also visible at rest, and the arrow is checked in both versions.

There is also a teardown concern. An animation ending after the activity is gone should not touch views that are no longer in use. In onDestroy I clear the stored reference and the panel's animation, using the same small helper toggleShow uses, before the helpers are destroyed. Nothing else changes: the Intent extras, both MVCHelper instances, the confirm flow, the tag selection listener that swaps the arrow and the confirm button, and the item click handling. The new code uses only android.view.animation classes and a platform resource, so the imports are the only other addition.

A test should pin down a few things. After onCreate the panel is VISIBLE and the arrow is checked with no animation attached. One arrow click unchecks the arrow immediately, and the panel still reports VISIBLE until the animation finishes. Once the animation is run to completion, the panel is GONE. A second click issued before that point leaves the panel VISIBLE and the arrow checked once everything settles, so a stale end callback never wins.

@@ -15,6 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
@@ -75,6 +81,12 @@
     private MVCHelper<Data2<Symptom[], Disease[]>> mvcHelper;
     private MVCHelper<List<Disease>> diseaseMVCHelper;
     private ProgressBar progressBar;
+    /**
+     * The show or hide animation currently running on the tag panel, or null while the panel is at
+     * rest. Only the animation stored here may settle the panel's visibility when it ends, so a
+     * superseded animation finishing late cannot undo a newer toggle.
+     */
+    private Animation panelAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,8 @@
         backView.setOnClickListener(onClickListener);
         arrowCheckedTextView.setOnClickListener(onClickListener);
         tagFlowLayout.setOnSelectListener(onSelectListener);
-        // Starts with the tag panel visible and the arrow checked.
+        // Starts with the tag panel visible and the arrow checked, shown at once without animating
+        // the first frame.
         toggleShow(true, false);
         // The adapter is set before the data source and refresh, so the first result has somewhere
         // to go.
@@ -143,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropping the running panel animation first keeps its end callback from touching the
+        // panel while the activity goes away.
+        stopPanelAnimation();
         // Both helpers are created unconditionally in onCreate, so both are non-null here.
         mvcHelper.destory();
         diseaseMVCHelper.destory();
@@ -225,8 +241,8 @@
                     Tip.showShort("请选择症状标签");
                 }
             } else if (v == arrowCheckedTextView) {
-                // The arrow's checked state mirrors the panel's visibility, so inverting it flips
-                // the panel.
+                // The arrow's checked state mirrors the state the panel shows or is animating
+                // towards, so inverting it flips the panel, even midway through an animation.
                 boolean show = !arrowCheckedTextView.isChecked();
                 toggleShow(show, true);
             }
@@ -250,13 +266,85 @@
 
     /**
      * Sets the arrow's checked state and the panel's visibility together so the two stay in sync.
+     * With animal set, the panel slides down and fades in when shown, and slides up and fades out
+     * before it is hidden. The arrow flips at once, so it always names the state the panel is
+     * heading to, and a toggle made while an animation runs replaces that animation.
      */
     private void toggleShow(boolean isShow, boolean animal) {
         arrowCheckedTextView.setChecked(isShow);
+        boolean wasAnimating = panelAnimation != null;
+        stopPanelAnimation();
+        boolean visibleNow = tagScrollView.getVisibility() == View.VISIBLE;
+        if (!animal || (!wasAnimating && visibleNow == isShow)) {
+            if (isShow) {
+                tagScrollView.setVisibility(View.VISIBLE);
+            } else {
+                tagScrollView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The panel stays visible while it slides out; the listener hides it once the hide ends.
+        tagScrollView.setVisibility(View.VISIBLE);
+        Animation animation = createPanelAnimation(isShow);
+        animation.setAnimationListener(panelAnimationListener);
+        panelAnimation = animation;
+        tagScrollView.startAnimation(animation);
+    }
+
+    /**
+     * Forgets the running panel animation before clearing it, so an end callback fired by the
+     * clearing is recognised as stale and ignored.
+     */
+    private void stopPanelAnimation() {
+        panelAnimation = null;
+        tagScrollView.clearAnimation();
+    }
+
+    /**
+     * Builds a slide over the panel's own height combined with a fade. The hide keeps its last
+     * frame so the full panel does not flash before it turns GONE; the next toggle always clears
+     * it first.
+     */
+    private Animation createPanelAnimation(boolean isShow) {
+        AnimationSet set = new AnimationSet(true);
+        float fromY = isShow ? -1f : 0f;
+        float toY = isShow ? 0f : -1f;
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(isShow ? 0f : 1f, isShow ? 1f : 0f));
         if (isShow) {
-            tagScrollView.setVisibility(View.VISIBLE);
+            set.setInterpolator(new DecelerateInterpolator());
         } else {
-            tagScrollView.setVisibility(View.GONE);
-        }
-    }
+            set.setInterpolator(new AccelerateInterpolator());
+            set.setFillAfter(true);
+        }
+        set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return set;
+    }
+
+    private Animation.AnimationListener panelAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A replaced or cleared animation no longer decides the panel's state.
+            if (animation != panelAnimation) {
+                return;
+            }
+            panelAnimation = null;
+            // The arrow was set to the target state when the toggle began.
+            if (arrowCheckedTextView.isChecked()) {
+                tagScrollView.setVisibility(View.VISIBLE);
+            } else {
+                tagScrollView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 }
